Pages in the mixed results pager can only be changed through the tab strip or from code. A horizontal swipe that starts on a page's own content never turns the page, because the pager always leaves the touch to its child views. Screens that want ordinary finger paging need a way to ask for it on the pager, switchable at runtime and off by default so that existing screens behave as they do now. Swiping must not fight with a strip drag: whichever starts first wins, and a strip drag step that arrives while no strip drag is in progress is ignored instead of throwing.

The pager overrides onInterceptTouchEvent and returns false for every event. That shuts off the mechanism by which a ViewPager takes a horizontal gesture away from the view under the finger. Each page here probably holds a list that consumes the initial touch, so a swipe that starts on a row belongs to the list until the finger lifts. There is no setting to change this, and a screen that wants normal paging would have to subclass the pager only to undo the override.

The natural place for the option is that same override, since it is what withholds the gesture. When swiping is allowed, I hand the event to the superclass and return its answer. ViewPager already knows about touch slop, the ratio of horizontal to vertical movement, and children that can scroll sideways, so I have no reason to write a gesture detector. When swiping is not allowed, the answer stays false and the superclass is not consulted, exactly as now.

The default has to be off. HotelMixedResultsFragment looks the pager up by id, moves it with setCurrentPosition and sets a page listener, and none of that asks for finger paging. With a boolean field that starts false, that screen keeps its current touch behaviour without being touched. I prefer a setter with a matching getter to a constructor argument, because the pager is normally inflated from a layout. An XML attribute would need a resource declaration elsewhere, which is more than this option deserves.

A plain check of the option on each event is not quite enough. ViewPager records the finger's starting point on ACTION_DOWN and measures later moves against it. If the option is turned on halfway through a gesture, the superclass would receive moves without the matching down, and it could compare them with a position left over from an earlier touch. So I decide once per gesture: on ACTION_DOWN I copy the option into a second field, and the rest of the gesture follows that copy. A change made while a finger is down therefore applies from the next touch, which is also an easy rule to document.

The other hazard is the tab strip, which moves pages through fake drags. ViewPager uses the same internal dragging state for a fake drag as for a real one, so passing a down event to it in the middle of a fake drag would disturb the strip's movement, and passing a move could make it steal the touch. While isFakeDragging is true I drop the gesture and return false. I drop it for good instead of pausing it, because after the strip lets go the remembered starting point is stale and the page could jump under a finger that has been resting there.

The opposite order matters too. If a finger is already swiping, beginFakeDrag refuses to start, and a later dragBy reaches fakeDragBy with no fake drag in progress. ViewPager throws IllegalStateException for that, while the catch around the call only handles IndexOutOfBoundsException, so the exception would escape to the strip. Enabling swipes makes this sequence much easier to reach. I call fakeDragBy only when isFakeDragging is true. I considered widening the catch, but that would also hide unrelated failures inside a legitimate step. The check applies whether or not swiping is on, so a stray dragBy without a begun drag becomes harmless everywhere; that is a visible difference, and the request asks for it.

Take a finger that goes down at x 600, y 800 on an idle pager and moves to x 300 at the same height, with a neighbouring page available and no child that scrolls sideways. Under the present lines both events give false and the page stays put. With swiping on, the down event still gives false, but the move is 300 pixels sideways and none vertically, well past the touch slop on ordinary screens, so the superclass returns true and the pager takes over. With swiping off, both answers are still false.

For the strip side, take dragBy(12f, -40f) while no fake drag is active. Today fakeDragBy(-40f) throws IllegalStateException past the catch. Afterwards the call returns and the pager does not move. With a fake drag active, the same call still moves by the absolute delta of -40.

Once the pager has intercepted a swipe, the remaining events go to onTouchEvent, so turning the option off at that moment does not freeze a half-turned page; the swipe finishes. I add no override of onTouchEvent, so a touch that no child consumes is handled as it is today even with the option off. The setter's comment therefore speaks of swipes that start on page content. The page events from a swipe should reach the strip through the existing forwarder, which listens to the pager whatever moved it.

Tests should pin the default first: a down and a long horizontal move both give false. They should then check that the same pair is intercepted once swiping is on, that switching it on between the down and the move changes nothing until the next down, and that an active fake drag keeps the answer false for the rest of that gesture even after the drag ends. A last case calls dragBy without a begun drag and expects no exception and an unchanged scroll position.

@@ -6,7 +6,9 @@
  * setViewChangeListener gets a non-null listener. It also sets the mPageSelected flag, which
  * endDrag reads to decide whether it must snap to the nearest tab itself. The remaining methods
  * ask the PageChangeListener about the list on the current page, and return fixed defaults when
- * none is set.
+ * none is set. Swipes that start on the page content turn pages only after setSwipeEnabled(true);
+ * a fake drag of the strip and a finger swipe never run together, and the one that starts first
+ * wins.
  */
 package com.fenlario.hotel.results.fragment.pager;
 
@@ -41,6 +43,16 @@
      * registered, and it null-checks both listeners on every event.
      */
     private PageChangeForwarder mForwarder;
+    /**
+     * Whether a horizontal swipe on the page content may turn the page. Off by default, so that
+     * pages change only through the tab strip or from code.
+     */
+    private boolean mSwipeEnabled;
+    /**
+     * Whether the current touch gesture may become a swipe. Taken from mSwipeEnabled when the
+     * finger goes down, and cleared for the rest of the gesture once a fake drag is seen.
+     */
+    private boolean mSwipeGesture;
 
     public CustomMixedModeViewPager(final Context aContext) {
         super(aContext);
@@ -156,7 +168,11 @@
         try {
             // Only the absolute delta moves the pager; an out-of-range index thrown during the
             // step is printed and that step is dropped.
-            fakeDragBy(aAbsoluteDelta);
+            // A step without a fake drag is ignored: beginFakeDrag refuses to start while a finger
+            // is swiping the pager, and fakeDragBy would then throw.
+            if (isFakeDragging()) {
+                fakeDragBy(aAbsoluteDelta);
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -164,8 +180,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // Returning false means this pager never takes touch streams away from its child views.
-        return false;
+        // Decided once per gesture, because ViewPager measures every move against the position it
+        // recorded on ACTION_DOWN and must not see moves without it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeGesture = mSwipeEnabled;
+        }
+        // The strip is moving the pages; this gesture stays with the child views even after the
+        // fake drag ends, since its recorded start is stale by then.
+        if (isFakeDragging()) {
+            mSwipeGesture = false;
+        }
+        // Returning false leaves the touch stream to the child views.
+        return mSwipeGesture && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -177,6 +203,24 @@
             mForwarder = new PageChangeForwarder();
             addOnPageChangeListener(mForwarder);
         }
+    }
+
+    /**
+     * Allows or forbids turning pages with a horizontal swipe that starts on the page content.
+     * A change made while a finger is down applies from the next touch; a swipe that is already
+     * moving the page is finished normally.
+     *
+     * @param aEnabled true to let the pager take horizontal swipes from its child views
+     */
+    public void setSwipeEnabled(final boolean aEnabled) {
+        mSwipeEnabled = aEnabled;
+    }
+
+    /**
+     * @return true if swipes on the page content may turn pages, false by default
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public void setPageChangedListener(PageChangeListener aListener) {
